When the target sits exactly on the anchor, the entity's vertical motion and navigator point become NaN. Otherwise the navigator's height offset shrinks with distance and balloons up close. Steering should stay finite and aim two units along the true direction to the target.

The direction to the target is only partly normalised today. yDirection is yDiff over diffLength, already a unit component, yet top divides it by diffLength a second time, while left and forward divide their differences once and scale by two. The height offset is therefore yDiff over the squared length, so it depends on distance when it should depend only on direction. Separately, nothing covers a zero diffLength. If the target coincides with the anchor, each quotient is 0.0 / 0.0, which is NaN in Java. The yDirection term is added into motionY, so the damage outlives the update: once motionY is NaN, further additions cannot bring it back.

Take a target straight above with yDiff 10 and no horizontal difference. yDirection is 1, and top currently sits 0.1 above the base height; at yDiff 0.1 it sits 10 above. With the corrected direction both give 2. For xDiff 3, yDiff 4 and zDiff 0 the length is 5, and left stays at anchorX + 1.2 while the height offset goes from 0.16 to 1.6, so the point finally lies on the line to the target. With all differences at 0, the spin term adds 0 to motionY instead of NaN, and the point is the anchor raised by getBaseY.

I want all three components worked out once, next to the length, and used everywhere below. Merely dropping the second division from top would leave the vertical part at one unit against two for the horizontal parts, which still flattens the aim. Sending the zero-length case to a separate stop path would change more than is needed; a zero direction simply contributes nothing. The check belongs on diffLength and not on the differences, because very small differences can square down to a zero length while being nonzero themselves.

The values of left and forward do not change for any nonzero length, and neither does the spin term in motionY. EntityFactory3 holds a public MotionUpdater field, and the class keeps its shape, so that is unaffected. The comment above the navigator point speaks only of the horizontal direction and has to cover height too. A test should pin a coincident target giving finite motionY and navigator coordinates, and a vertical offset of 2 for overhead targets both near and far.

@@ -22,7 +22,16 @@
 			double yDiff = this.posY - this.entity2.anchorY;
 			double zDiff = this.posZ - this.entity2.anchorZ;
 			double diffLength = MathUtil.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
-			double yDirection = yDiff / diffLength;
+			// Unit direction to the target. A target exactly on the anchor has no direction, and
+			// dividing by the zero length would give NaN, so all three components stay 0 then.
+			double xDirection = 0.0D;
+			double yDirection = 0.0D;
+			double zDirection = 0.0D;
+			if(diffLength > 0.0D) {
+				xDirection = xDiff / diffLength;
+				yDirection = yDiff / diffLength;
+				zDirection = zDiff / diffLength;
+			}
 			// atan2 gives the angle from the x axis, and the code turns it into degrees and
 			// subtracts 90. For a target straight along +z (xDiff 0, zDiff 1), atan2 gives 90
 			// degrees, so angleTarget is 0.
@@ -43,12 +52,12 @@
 			this.entity2.motionY += susY * (susSin + susCos) * 0.25D;
 			this.entity2.motionY += this.entity2.getSpin() * yDirection * 0.1D;
 			Navigator navigator = this.entity2.getNavigator();
-			// The navigator point lies two units from the anchor along the horizontal direction to
-			// the target. With xDiff 3, zDiff 4 and yDiff 0, the length is 5, so left is anchorX +
-			// 1.2 and forward is anchorZ + 1.6.
-			double left = this.entity2.anchorX + xDiff / diffLength * 2.0D;
-			double top = this.entity2.getBaseY() + this.entity2.anchorY + yDirection / diffLength;
-			double forward = this.entity2.anchorZ + zDiff / diffLength * 2.0D;
+			// The navigator point lies two units along the direction to the target, starting from
+			// the anchor raised by the base height. With xDiff 3, yDiff 4 and zDiff 0, the length
+			// is 5, so left is anchorX + 1.2 and top is 1.6 above the raised anchor.
+			double left = this.entity2.anchorX + xDirection * 2.0D;
+			double top = this.entity2.getBaseY() + this.entity2.anchorY + yDirection * 2.0D;
+			double forward = this.entity2.anchorZ + zDirection * 2.0D;
 			double oldTargetX = navigator.getTargetX();
 			double oldTargetY = navigator.getTargetY();
 			double oldTargetZ = navigator.getTargetZ();
